The recharge screen trusts three numbers that the pay server sends as text: the ad picture's width and height, and the red packet balance. If either picture dimension is missing or malformed, filling the screen stops before the balance, the button name and the price grid are updated. An unreadable balance makes a red packet submit throw instead of answering the user.

A bad picture size should cost only the ad. An unreadable balance should show as unknown, and a red packet submit should then tell the user to choose another method. Well-formed responses must behave as they do now.

The weakness is in how the price response is consumed. The present code passes getPictureWidth() and getPictureHeight() straight to Float.parseFloat, which throws NullPointerException for a missing value and NumberFormatException for an empty or non-numeric one. Those two calls come before the balance text, the button name and adapter.notifyDataSetChanged(), so a cosmetic problem with an ad stops the parts that the user needs in order to pay. The exception is probably caught further out by the response handling and turned into a generic message, but by then the grid has not been redrawn.

The red packet case in checkData has the same flaw with a worse setting. It parses depositInfo.getUsableRedPacket() at the moment of submitting, so a missing balance surfaces only after the row has been displayed as "余额 null 元" and the user has tried to pay with it. That path runs from a tap, so I expect nothing around it to catch the exception, and the app probably crashes.

I want one rule for reading a number from the server, so a small private parser returns NaN when the text is missing, empty or not a number. NaN suits this better than 0 or -1. Zero would make an unknown balance look like an empty one and lead to the insufficient-balance message, which claims something we do not know. A negative marker could collide with a real negative balance, which today is displayed as sent. NaN also fails every ordered comparison, so a check such as width > 0 rejects it without a separate test.

For the balance I keep the parsed value in a field, redPacketBalance, set when the price response is shown and read again in checkData. Parsing the string a second time at submit would work too, but then the row and the check could drift apart if one of them is changed later. The field starts as NaN, so the red packet check treats a balance that has not been read yet the same way as an unreadable one, though a submit before the price list arrives is already turned away by the check on selectedPosition. The text shown for a readable balance still comes from the server's own string, so "50.00" does not turn into "50.0".

For the picture, I require both dimensions to be positive before setting the ratio and loading the image; otherwise I hide the container. I considered loading the image without a ratio, but how the container sizes itself then depends on its layout, which would have to be checked, and a stretched or collapsed ad is no better than none. The positive test also covers a case that does not throw today: a width of "720" with a height of "0" divides to Infinity, which is handed to setRatio.

Two examples show the difference. With width "720", height "" and balance "50.00", the present lines throw on the height, so the balance and the grid update are never reached. Under the new lines the height reads as NaN, the ad container is hidden, the row shows "余额 50.00 元" and the grid is redrawn. With a valid picture and a null balance, the present lines show "余额 null 元" and throw on a red packet submit; the new ones show "余额 -- 元" and answer the submit with a toast asking for another payment method, sending no request.

Well-formed data keeps its results. Width 720 and height 240 still give a ratio of 3.0, and a balance of "50.00" against a spec price of 100 still ends in "您的红包余额不足哦". The comparison with getSpecPrice() stays a float comparison with the same operator, so a balance equal to the price still goes through. The comment in checkData has to change with it, because the string is no longer parsed there. The screens that open this one pass it nothing different.

Tests should pin down null, empty, "abc" and "0" for each dimension, each time checking that the balance, button name and grid are still filled. For the balance they should cover null and "abc", expecting the placeholder and no redpacket request, plus values just below, equal to and above the spec price to hold the existing boundary.

@@ -144,6 +144,11 @@
     private List<DepositInfo.LotteryListBean> couponDatas = new ArrayList<>();
     private DepositInfo.LotteryListBean lotteryListBean;
     private DepositInfo depositInfo; //本地保存的充值信息
+    /**
+     * The red packet balance from the price response, or NaN while no readable balance has
+     * arrived. The balance row and the red packet check in checkData both go by this value.
+     */
+    private float redPacketBalance = Float.NaN;
     /**
      * -1 means no option is chosen; checkData rejects any value outside 0..datas.size()-1.
      */
@@ -604,10 +609,12 @@
         resultStrs.add(datas.get(selectedPosition).getSpecPrice()+"");
         switch (depositType) {
             case 1://红包充值
-                // The red packet balance arrives as a string and is parsed to compare with the
-                // option's spec price. For example, a balance of "50.00" against a spec price of
-                // 100 shows the insufficient-balance toast and sends nothing.
-                if (Float.parseFloat(depositInfo.getUsableRedPacket()) >= datas.get(selectedPosition).getSpecPrice()) {
+                // An unknown balance is not the same as a low one, so it gets its own toast. For
+                // example, a balance of "50.00" against a spec price of 100 shows the
+                // insufficient-balance toast. Neither case sends anything.
+                if (Float.isNaN(redPacketBalance)) {
+                    ToastUtil.showToast(this, "红包余额获取失败，请选择其他支付方式");
+                } else if (redPacketBalance >= datas.get(selectedPosition).getSpecPrice()) {
                     requestParams(REDPACKET_REQUEST_CODE);
                 } else {
                     ToastUtil.showToast(this, "您的红包余额不足哦");
@@ -678,18 +685,43 @@
             }
 
             // The server gives picture dimensions as strings; their ratio sizes the ad container.
-            // For example, 720 and 240 give a ratio of 3.0.
-            float width = Float.parseFloat(depositInfo.getPictureWidth());
-            float height = Float.parseFloat(depositInfo.getPictureHeight());
-            ratio_layout.setRatio(width / height);
-            BitmapManager.get().display(image_ad, depositInfo.getPictureUrl());
-
-            tv_redpacket_balance.setText("余额 " + depositInfo.getUsableRedPacket() + " 元");
+            // For example, 720 and 240 give a ratio of 3.0. Without two positive numbers there is
+            // no usable ratio, so only the ad is hidden and the rest of the screen still fills.
+            float width = parseServerNumber(depositInfo.getPictureWidth());
+            float height = parseServerNumber(depositInfo.getPictureHeight());
+            if (width > 0 && height > 0) {
+                ratio_layout.setRatio(width / height);
+                BitmapManager.get().display(image_ad, depositInfo.getPictureUrl());
+            } else {
+                ratio_layout.setVisibility(View.GONE);
+            }
+
+            redPacketBalance = parseServerNumber(depositInfo.getUsableRedPacket());
+            if (Float.isNaN(redPacketBalance)) {
+                tv_redpacket_balance.setText("余额 -- 元");
+            } else {
+                tv_redpacket_balance.setText("余额 " + depositInfo.getUsableRedPacket() + " 元");
+            }
             tv_sure_deposit.setText(depositInfo.getButtonName());
             // Both the price grid and its selected flags are redrawn from datas.
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast(this, "加载数据失败");
+        }
+    }
+
+    /**
+     * Reads a number that the server sends as text. Returns NaN when the text is missing, empty
+     * or not a number, so that one bad value does not stop the whole screen from filling.
+     */
+    private float parseServerNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
